The game reveal transition depends entirely on its video. If the player never gets ready, stops partway or never reports its end, or if the closing logo animation never finishes or fails, our completion step can stay pending. The user is then left behind a full-screen video view while the back stack waits.

Make the reveal give up after a reasonable time in each phase, and at once when the logo animation fails. Giving up should clear the video, show the game logo, record a warning and let navigation finish normally. A late video must not hide the anchor once the reveal is over. Normal playback must look the same.

`transitionDone` is an `awaitAll` over `animateInDone`, `animateOutDone` and `transitionComplete`. The first two depend on the back stack's animations, but `transitionComplete` depends on the video. Once a video has been opened, the line in `onCreate` that completes it sits in the `onSuccess` branch of `animationComplete`. If that success never arrives, nothing in that block ends the step.

Several things can prevent it. The media player may accept a file and then never become ready, or it may start and never report completion or an error. The closing logo animation may also never finish, for instance because the frame it should move to is never known. In all these cases `LogoVideoView` covers the whole activity with `MATCH_PARENT` in both directions, and the game logo stays at alpha 0.

There is also a gap that needs no stall at all. The `onError` branch of `animationComplete` only completes `startTransition`. That lets the new fragments start animating, but `transitionComplete` stays pending, the logo is not restored and the view is not taken down there. `VideoErrorListener` may cover part of this when the player itself reports an error, but a failed animation should not depend on that.

I want a time limit on the reveal, and the first choice is between one limit and several. A single limit would have to exceed the longest video plus its animation, so a player that never loads would block the user for that whole time. The reveal already has clear milestones: `videoReady`, then `startTransition`, which the player's completion listener completes, then `animationComplete`. I use them to split the reveal into `LOADING`, `PLAYING` and `ENDING`, each with its own limit.

`LOADING` gets 4000 ms, which is generous for a local file. `ENDING` gets 5000 ms, because it has to cover the fragment animations and the logo's move. `PLAYING` should follow the clip, so I ask the player for its duration and add 2000 ms. For a clip of 8200 ms the limit is 10200 ms. If the duration is -1, or the player throws `IllegalStateException`, the limit is 15000 ms. Reading the duration is only valid on a prepared player; `videoReady` probably implies that, but it is worth checking in `LogoVideoView`.

For the timer I use a `Handler` on the main looper rather than a coroutine with a delay. The clean-up touches views and the player, so it has to run on the main thread, and a handler needs no assumption about which main dispatcher is available. Posting through `newGameView` is the other option, but then the timer's life would be tied to the very view it is supposed to remove. A handler of its own also lets me clear every pending message without affecting anyone else's.

The stages may only move forward. `startTransition` can be completed by the error listener before the video is ever ready, and a `videoReady` callback arriving after that must not bring back the longer playing limit. `RevealWatchdog` therefore ignores a stage lower than the current one. Stopping it moves it to `OVER`, the last stage, so nothing can start the timer again afterwards. Both methods are synchronized, because a deferred may be completed from another thread.

I attach the stop to `transitionComplete.invokeOnCompletion` instead of calling it from each ending. That covers success, failure, cancellation and any other code that completes this public deferred. The move to `ENDING` hangs on `startTransition` in the same way, so neither `BiometricConfig` nor `VideoErrorListener` needs to know about the timer.

Giving up goes through `abandonReveal`. While `transitionComplete` is still active, it records a warning and clears the reveal; in every case it then completes `startTransition` and `transitionComplete`. I complete them normally rather than exceptionally, because the navigation itself is fine and only the decoration failed. Failing them would make `transitionDone` fail too, and the back stack would probably treat that as an aborted navigation. The check also means that an animation error arriving after the step has already ended clears nothing twice and reports nothing twice.

The clearing work already exists in the `failUi` block: release the player, set `gameLogoAlpha` back to 1 and post `RevealRunnable(newGameView, 2)`. I move those three steps into a local `clearReveal` that both paths call. If a reveal is abandoned and a pending animate step fails later, the clearing runs twice. Releasing a released player is harmless, and posting a second `RevealRunnable` already happens today when a failure follows a successful animation, so I accept that.

The late `videoReady` callback needs a guard. Today it sets the anchor to `INVISIBLE` unconditionally, while `alwaysUi` sets it back to `VISIBLE` once `transitionDone` ends. If the reveal is given up and the callback arrives after that, the anchor stays hidden for good. I only hide it while `transitionComplete` is active. This also covers a ready callback that is queued behind the expiry on a busy main thread.

Take a portrait device whose player accepts `video_main_level40_port.3gp` but never becomes ready. With the present lines, `startTransition` and `transitionComplete` both stay pending unless something outside steps in. With the new lines, after 4000 ms the warning reads "Gave up on video video_main_level40_port.3gp: LOADING ran out of time", the logo returns, the view's removal is posted and both deferreds complete. `transitionDone` then waits only for the animate callbacks.

If the video plays and `animationComplete` fails, the present lines complete `startTransition` and stop there. The new lines complete `transitionComplete` as well, with the reason "logo animation failed". In an ordinary run the `onSuccess` branch is untouched, and completing `transitionComplete` there clears the pending timer. An app sent to the background in mid-video may reach its limit; the user then returns to the finished screen, which seems right to me.

Tests should pin down the stage rules first: an expired stage completes both deferreds without an exception, a lower stage never replaces a higher one, and nothing fires after `transitionComplete` ends. They should also check that a ready callback after giving up leaves the anchor visible, and that durations of 8200 and -1 give 10200 and 15000. The 5000 ms for `ENDING` still has to be compared with the real length of the logo animation on a slow device.

@@ -5,11 +5,15 @@
  * orientation and lays a LogoVideoView over the activity. It hides the anchor once the video is
  * ready and restores the game fragment's logo when the animation ends or the transition fails. If
  * no video opens, start and completion are signalled at once, and only the back stack's animate
- * callbacks remain to finish it.
+ * callbacks remain to finish it. A watchdog limits how long the video may load, play and end. When
+ * a limit runs out, or the logo animation fails, the reveal is abandoned: the video is cleared away
+ * and the transition finishes normally without it.
  */
 package app.friends2
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.audio.SoundPlayer
@@ -42,6 +46,10 @@
     override val startTransition = CompletableDeferred<Unit>()
     private val animateInDone = CompletableDeferred<Unit>()
     private val animateOutDone = CompletableDeferred<Unit>()
+    /**
+     * The reveal's own step. It completes when the logo animation ends, when no video could be
+     * opened, or when the reveal is abandoned.
+     */
     val transitionComplete = CompletableDeferred<Unit>()
     /**
      * awaitAll fails as soon as any of the three fails, so cancel() makes transitionDone fail and
@@ -80,6 +88,34 @@
 
     override fun onAnimateOutDone() {
         animateOutDone.complete(Unit)
+    }
+
+    /**
+     * Gives up on the video and lets the navigation go on without it. The deferreds complete
+     * normally, because only the reveal has failed and not the transition. Nothing is cleared or
+     * reported if the reveal is already over.
+     */
+    private fun abandonReveal(reason: String, clearReveal: () -> Unit) {
+        if (transitionComplete.isActive) {
+            SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition",
+                    reason)
+            clearReveal()
+        }
+        startTransition.complete(Unit)
+        transitionComplete.complete(Unit)
+    }
+
+    /**
+     * The video's own length plus a margin, or a fixed limit if the player does not know the
+     * length.
+     */
+    private fun playingLimitMs(player: MediaPlayer): Long {
+        val videoMs = try {
+            player.duration
+        } catch (e: IllegalStateException) {
+            -1
+        }
+        return if (videoMs > 0) videoMs + PLAYING_MARGIN_MS else UNKNOWN_LENGTH_LIMIT_MS
     }
 
     override fun onCreate(newFragments: List<TransitionFragment>) {
@@ -127,30 +163,51 @@
         }
         val weakGameFragment = WeakReference(gameFragment)
 
+        // Frees the player, restores the fragment's logo and takes the video view down.
+        val clearReveal: () -> Unit = {
+            player.release()
+            weakGameFragment.get()?.gameLogoAlpha = 1f
+            newGameView.post(RevealRunnable(newGameView, 2))
+        }
+        val watchdog = RevealWatchdog { stage ->
+            abandonReveal("Gave up on video $videoName: $stage ran out of time", clearReveal)
+        }
+
+        // A video that gets ready after the reveal is over must not hide the anchor again.
         newGameView.videoReady.successUi {
-            anchorViewRef.get()?.visibility = View.INVISIBLE
+            if (transitionComplete.isActive) {
+                anchorViewRef.get()?.visibility = View.INVISIBLE
+                watchdog.enter(RevealStage.PLAYING, playingLimitMs(player))
+            }
         }
 
         player.setOnCompletionListener(BiometricConfig(newGameView, player, this))
 
         player.setOnErrorListener(VideoErrorListener(player, videoName, weakGameFragment, newGameView, this))
 
-        // On failure only startTransition is completed. On success the fragment logo is shown
-        // again, and completing transitionComplete lets transitionDone finish.
+        // The player listeners complete startTransition, and from then on only the ending is left.
+        // The watchdog stops as soon as the reveal's own step is over, however it ended.
+        startTransition.invokeOnCompletion {
+            watchdog.enter(RevealStage.ENDING, ENDING_LIMIT_MS)
+        }
+        transitionComplete.invokeOnCompletion {
+            watchdog.stop()
+        }
+
+        // On failure the reveal is abandoned. On success the fragment logo is shown again, and
+        // completing transitionComplete lets transitionDone finish.
         newGameView.animationComplete.subscribeUiWith(this, onError = {
-            startTransition.complete(Unit)
+            abandonReveal("Gave up on video $videoName: logo animation failed", clearReveal)
         }, onSuccess = {
             weakGameFragment.get()?.gameLogoAlpha = 1f
             newGameView.post(RevealRunnable(newGameView, 1))
 
             transitionComplete.complete(Unit)
         })
-        // Runs when any awaited step fails, for example after cancel(): it frees the player and
-        // restores the logo.
+        // Runs when any awaited step fails, for example after cancel(). The reveal may have been
+        // abandoned before that, and clearing it a second time does no harm.
         transitionDone.failUi {
-            player.release()
-            weakGameFragment.get()?.gameLogoAlpha = 1f
-            newGameView.post(RevealRunnable(newGameView, 2))
+            clearReveal()
         }
         // Makes the anchor visible again whether the transition succeeds or fails.
         transitionDone.alwaysUi {
@@ -161,9 +218,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         SupercellId.sharedServices.audioPlayer.playAudioEffect(SoundPlayer.SoundEffect.NEW_GAME)
+        watchdog.enter(RevealStage.LOADING, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * The stages of the reveal in the order in which they are passed.
+     */
+    private enum class RevealStage { LOADING, PLAYING, ENDING, OVER }
+
+    /**
+     * Calls onExpired on the main thread when a stage outlasts its limit. Stages only move
+     * forward, so a late callback cannot bring back an earlier stage or restart a stopped watchdog.
+     */
+    private class RevealWatchdog(private val onExpired: (RevealStage) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stage = RevealStage.LOADING
+
+        @Synchronized
+        fun enter(newStage: RevealStage, limitMs: Long) {
+            if (newStage < stage) {
+                return
+            }
+            stage = newStage
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ onExpired(newStage) }, limitMs)
+        }
+
+        @Synchronized
+        fun stop() {
+            stage = RevealStage.OVER
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
+        private const val LOADING_LIMIT_MS = 4000L
+        private const val PLAYING_MARGIN_MS = 2000L
+        private const val UNKNOWN_LENGTH_LIMIT_MS = 15000L
+        private const val ENDING_LIMIT_MS = 5000L
+
         /**
          * The list order sets the fallback order used in onCreate.
          */
